The device count line on the "mine" page gives the user no useful state. Until the first answer arrives it shows whatever the layout holds. When that first request fails it keeps that text, and the user cannot retry without leaving the page. A null total is printed as "null个设备". Every resume starts another request and the last answer to arrive wins, so an older count can overwrite a newer one. A resume while the user lookup is still running sends it again and opens another loading dialog.

The wanted behaviour: a loading text until a count is known, and a failure text with tap-to-retry when no count could be loaded. Out-of-date answers must be ignored. Only one user lookup should run at a time.

Today `onResume` calls `refreshUser()` and `loadDeviceCount()` unconditionally. `loadDeviceCount()` fires `findUserDeviceTotalCount()` and, in `onDataReceived`, writes `deviceCount+"个设备"` into `mineDevices` if the view is still bound. Errors go to a plain `RequestErrorHandler`, and the comment says they leave the previous text in place. Nothing records whether a count has ever been received. Nothing writes a loading or failure state, and nothing ties a response to the request that produced it.

This causes several concrete problems, and all of them come from the same gap: the fragment keeps no state for the count line. First, between the first bind and the first answer the line shows whatever the layout defines, because `bindViews` never touches `mineDevices`. Second, if that first request fails, the line stays on the layout text for good, or at least until the next resume. There is no way to ask again from the page. Third, a null `deviceCount` is concatenated as text, giving "null个设备". Fourth, two resumes in quick succession start two requests. Whichever answer comes back last is written, even if it belongs to the older request.

On the user side, `fetchUser()` runs whenever the App cache has no user. It shows a loading dialog each time. If the fragment is resumed again before the first lookup answers, a second lookup is sent and `LoadingDialogHelper.show` is called again. Whether the helper stacks dialogs or reuses one I would have to check. Either way the duplicate request is pointless, since the first answer will fill the header and the cache.

I want the fragment to hold a small amount of state for the count line. That state is the last count received (`lastDeviceCount`, null until one arrives), whether the latest request failed (`deviceCountFailed`), and a counter identifying the latest request (`deviceCountRequestId`). One method, `showDeviceCount()`, turns that state into text. It shows the last count with the existing "个设备" suffix when one is known, the failure text after a failed load, and a loading text otherwise. It returns early when `mineDevices` is null, in keeping with the existing rule that network answers may arrive after the views are unbound. Routing every write through one method means the bind path, the start of a request, a success and a failure all agree on what the line shows.

For stale answers I considered an in-flight flag like the one I want for the user lookup: skip a new count request while one is running. That works for the user because of the dialog. For the count it would also block the tap-to-retry while a slow request hangs. It would also mean a resume after a long pause shows a count fetched before the pause. A request id is the better fit. Each call to `loadDeviceCount()` increments `deviceCountRequestId` and captures the value in a final local. Both callbacks compare it against the field and do nothing if a newer request has started. The newest request always decides the line, and older answers are dropped quietly. Errors from older requests are still passed to `super.accept`, so error reporting is unchanged.

A known count should not be hidden by a reload or by a failed reload. When `loadDeviceCount()` starts, it clears `deviceCountFailed` and calls `showDeviceCount()`. If `lastDeviceCount` is set, the line keeps showing it. Only when nothing is known does the loading text appear. A failure after a successful load sets the flag, but the last count still wins in `showDeviceCount()`. The line keeps the old count, which matches the current "leave the previous text" behaviour for that case. The failure text therefore appears only when the user has never seen a count.

A null total from the server counts as a failure rather than as data. This is a visible difference. Where the line used to read "null个设备", it now shows the last count if one exists, or the failure text. I think that is clearly intended, and I will say so in a comment next to the check.

For retrying I need a click target. The class uses ButterKnife's `@OnClick` for its rows, but adding `R.id.mine_devices` there would depend on the view binding class being regenerated. I would rather not depend on that, so I attach a plain `View.OnClickListener` to `mineDevices` in `bindViews`, written as an anonymous class like the callbacks elsewhere in the file. It simply calls `loadDeviceCount()`. The text view probably sits inside the clickable `rl_updata_user_info` header. A listener on the child should take the tap first, so tapping the count reloads it while the rest of the header still opens the profile editor. That still has to be checked on a device. I make the tap work at any time, not only after a failure. A manual refresh of a known count is harmless, and gating it would need one more condition for no real gain.

`bindViews` also calls `showDeviceCount()` before the click listener is set. On a first bind that shows the loading text right away instead of the layout default. When the view hierarchy is recreated while the fragment instance survives, it shows the remembered count immediately. `onResume` then asks for a fresh one. The existing family row code in `bindViews` stays where it is.

For the user lookup I add a `fetchingUser` flag. `fetchUser()` returns at once if it is set. Otherwise it sets the flag before showing the dialog. Both the data callback and the error callback clear it, so a null user or an error allows the next resume to try again, as today. The existing comment about the dialog being dismissed in both callbacks stays true. I extend the `onResume` comment, because "reloaded each time" is no longer quite accurate for a user lookup that is still running, nor for answers to superseded count requests.

Take two examples. In the first, the first count request fails. Today the line keeps the layout's own text. Afterwards it reads "设备加载失败，点击重试", and a tap sends the request again. If that retry answers 3, the line becomes "3个设备". In the second, two resumes start requests 1 and 2. Request 2 answers 4 and request 1 answers 3 afterwards. Today the line ends on "3个设备". Afterwards it stays on "4个设备", because the answer to request 1 no longer matches `deviceCountRequestId`.

Some edge cases need checking. A tap while a request runs simply supersedes it, which is fine. A failure with a known count leaves `deviceCountFailed` true, but that state is harmless, because the count takes precedence and the next load clears the flag. The text constants are hardcoded Chinese strings, matching the existing hardcoded "个设备" in this file, rather than new resources I cannot assume exist.

A test, probably a Robolectric fragment test with a stubbed API service, should pin down several behaviours. The loading text should show after bind. The failure text should show after an error with no prior count. The last count should stay after a later error. A null total should not produce "null个设备". An older response that arrives after a newer one should be ignored. A tap on the count line should issue a new request. Two resumes with an empty user cache and a pending lookup should issue exactly one `findCurrentUser` call.

@@ -40,6 +40,17 @@
 
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Shown in the device count line while no count has arrived yet.
+     */
+    private static final String DEVICE_COUNT_LOADING_TEXT = "设备加载中…";
+
+    /**
+     * Shown in the device count line when no count has arrived and the latest request failed; a
+     * tap on the line sends the request again.
+     */
+    private static final String DEVICE_COUNT_FAILED_TEXT = "设备加载失败，点击重试";
+
     @BindView(R.id.mine_head) ImageView mineHead;
     @BindView(R.id.mine_name) TextView mineName;
     @BindView(R.id.mine_devices) TextView mineDevices;
@@ -60,6 +71,29 @@
     private User user;
 
     /**
+     * Grows with every device count request; an answer is applied only when it belongs to the
+     * latest request, so a late answer to an older one cannot overwrite a newer count.
+     */
+    private int deviceCountRequestId;
+
+    /**
+     * Last device count received, kept across reloads and view rebinds; null until the first
+     * successful answer.
+     */
+    private Integer lastDeviceCount;
+
+    /**
+     * True when the latest device count request failed or returned no total.
+     */
+    private boolean deviceCountFailed;
+
+    /**
+     * True while findCurrentUser is running, so another resume neither sends a second request nor
+     * opens a second loading dialog.
+     */
+    private boolean fetchingUser;
+
+    /**
      * Arguments are set to an empty Bundle; nothing in this class reads them.
      */
     public static MineFragment newInstance() {
@@ -75,7 +109,8 @@
     public void onResume() {
         super.onResume();
         // Both run on every resume, so the header and the device count are reloaded each time the
-        // fragment returns to the front.
+        // fragment returns to the front. A user request that is still running is not sent again,
+        // and only the answer to the latest device count request is shown.
         refreshUser();
         loadDeviceCount();
     }
@@ -99,6 +134,12 @@
     }
 
     private void fetchUser() {
+        // A resume while the request is still running sends no second request and opens no second
+        // dialog; the running request fills in the header when it answers.
+        if (fetchingUser) {
+            return;
+        }
+        fetchingUser = true;
         // The dialog is dismissed in both the data callback and the error callback, so it closes
         // on failure and also when the response carries a null user.
         LoadingDialogHelper.show(activity);
@@ -108,6 +149,7 @@
             .subscribe(new ResponseObserver<User>() {
                 @Override
                 public void onDataReceived(User user) {
+                    fetchingUser = false;
                     if (user != null) {
                         MineFragment.this.user = user;
                         // The response may arrive after the views were unbound and set to null;
@@ -123,6 +165,7 @@
             }, new RequestErrorHandler() {
                 @Override
                 public void accept(Throwable throwable) {
+                    fetchingUser = false;
                     LoadingDialogHelper.dismiss();
                     super.accept(throwable);
                 }
@@ -149,6 +192,17 @@
         if (cachedUser != null) {
             mineName.setText(cachedUser.mobile);
         }
+        // The count line starts from what is already known: the last count after the views are
+        // rebound, otherwise the loading text; onResume then asks for a fresh count.
+        showDeviceCount();
+        // A tap on the count line reloads it, so a failed first load can be retried without
+        // leaving the page.
+        mineDevices.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeviceCount();
+            }
+        });
         // Row visibility is set only here, when views are bound; onRefreshData later updates
         // familyData alone.
         updateRoomManagerVisibility();
@@ -238,20 +292,63 @@
         return true;
     }
 
+    /**
+     * Requests the device total. Every call gets a new request id and only the answer to the
+     * latest call is applied, so an older response that arrives late cannot overwrite a newer
+     * count. A count that is already shown stays in place while the request runs and when it
+     * fails.
+     */
     private void loadDeviceCount() {
+        final int requestId = ++deviceCountRequestId;
+        deviceCountFailed = false;
+        showDeviceCount();
         App.getApiService()
                 .findUserDeviceTotalCount()
                 .compose(RxSchedulers.ioMain())
                 .subscribe(new ResponseObserver<Integer>() {
                     @Override
                     public void onDataReceived(Integer deviceCount) {
-                        // Guards against a response arriving after unbind. The count gets a unit
-                        // suffix, so 3 becomes "3个设备". Errors go to the default
-                        // RequestErrorHandler and leave the previous text in place.
-                        if (mineDevices != null) {
-                            mineDevices.setText(deviceCount+"个设备");
+                        if (requestId != deviceCountRequestId) {
+                            return;
                         }
+                        // A missing total is treated as a failure instead of being printed as
+                        // text; a real count is kept and shown with its unit suffix.
+                        if (deviceCount == null) {
+                            deviceCountFailed = true;
+                        } else {
+                            lastDeviceCount = deviceCount;
+                        }
+                        showDeviceCount();
                     }
-                }, new RequestErrorHandler());
+                }, new RequestErrorHandler() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The default handler still reports the error; the line only changes
+                        // when no count has been shown yet.
+                        if (requestId == deviceCountRequestId) {
+                            deviceCountFailed = true;
+                            showDeviceCount();
+                        }
+                        super.accept(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Writes the device count line from the stored state: the last count when one is known, so 3
+     * becomes "3个设备"; the failure text after a failed load; the loading text otherwise. Does
+     * nothing once the views are unbound, because network answers can arrive after that.
+     */
+    private void showDeviceCount() {
+        if (mineDevices == null) {
+            return;
+        }
+        if (lastDeviceCount != null) {
+            mineDevices.setText(lastDeviceCount + "个设备");
+        } else if (deviceCountFailed) {
+            mineDevices.setText(DEVICE_COUNT_FAILED_TEXT);
+        } else {
+            mineDevices.setText(DEVICE_COUNT_LOADING_TEXT);
+        }
     }
 }
